The traveller edit screen keeps the chosen document kind as a bare number, 0 for identity card and 1 for passport. That meaning lives only in a comment, yet the number decides how ID validation, sex storage and the swapping of name and number drafts behave. Both popup rows also repeat the same steps for changing it. Please make the document kind readable by name wherever it is used, with one place responsible for switching it. Nothing should change for the user or the calling screens: same labels, drafts, checks and saved values.

The field cardType is an int whose two legal values are explained only in the comment above it: 0 is identity card, 1 is passport. ID validation, sex storage, the popup row listeners and the draft swapping all compare against those literals. Someone reading the condition in front of the IDCard check, or the one in front of the sex assignment, has to remember which number is which or go back to the field. The type also permits any other int, although only two values mean anything.

The second awkward point is how a switch happens. Each popup row listener tests the field against its own number, assigns the field, then calls setChangeData and passes it the field it has just assigned. Inside that method the parameter is also called cardType and hides the field, so the same value travels twice under one name. The protection against picking the current type again sits in the callers, which means a new caller could forget it and damage the drafts.

The protection matters because of what the method does. It copies the on-screen text into the drafts of the type being left, then shows the drafts of the new type. If it ran for the type already on screen, it would write the visible text into the other type's drafts and replace the visible text with an older draft. So the rule belongs to the switch itself, and I want the switch to enforce it.

I will use a small private enum, CardType, with IDENTITY_CARD and PASSPORT. Named int constants would make the comparisons readable as well, but they would leave the field open to arbitrary numbers and would not give the label a home. A boolean such as "is passport" would be shorter, yet the identity-card case would then read as a negation in the validation condition. Two named values say plainly what each branch is for.

Each enum value carries the string resource of its label. At present the two branches of setChangeData each set the label text with their own resource, although the label follows directly from the type. With the resource on the value, one setText call serves both. I leave sex visibility in the branches, because there it sits next to the field swapping and reads well enough; adding a visibility flag to the enum would put view details where they are not needed.

The switching method becomes switchCardType. It takes the new type, returns at once if that is already the current one, and otherwise assigns the field and does the swap. Both listeners shrink to one call each, followed by the check-mark updates they already make. The old method is private, so its new name and parameter type touch nothing outside the class. The parameter is called newType, which removes the shadowing.

Within the method I read the trimmed name and number once, before any setText, and assign them to the drafts of the type being left. The order is important: reading after the fields have been refilled would store the new type's text under the old type. The current branches also read first and write afterwards, so the result is the same, and the two reads no longer appear twice. The label is now set before the name and number fields instead of after them, which makes no difference to what ends up on screen.

Take a form on identity card with name "Li" and number "X1", and empty passport drafts. Today the passport row finds cardType != 1, sets it to 1 and calls setChangeData(1), which stores "Li" and "X1" in idCardName and idCardNum, empties both fields because the passport drafts are null, and shows the sex row. With the enum, switchCardType(CardType.PASSPORT) sees a different type, stores the same two strings in the same drafts, shows the same null drafts and makes the sex row visible. Choosing identity card again brings back "Li" and "X1" in both cases.

Now take the same form and pick identity card while it is already selected. Today the listener's cardType != 0 test is false, so nothing is swapped; only the check marks are set and the popup is dismissed. Afterwards the call reaches switchCardType, the early return fires, and "Li" and "X1" stay in the fields with no draft touched. The check marks are still set by the listener, since those lines follow the call.

Loading a stored passenger keeps its present rule: the stored label is compared with the passport string, and a match selects the passport type before the passport drafts are filled. I keep that comparison against the text, because the label is what the passenger holds, and the enum stays out of the saved data. The comment there speaks of cardType 1 and has to be reworded so it does not describe a number that is gone. A label that does not match leaves the field at its initial value, which is identity card as before.

Callers should not notice any of this. The list screen opens this activity through an ordinary intent, and the generated binding calls onClickBack; neither depends on the type of a private field. The enum is private too and is not put into a passenger here, so no saved data can come to rely on its names or order. I deliberately leave the separate status number alone: it is read from the intent, so it is an agreement with callers and a different matter.

A test should pin the switch down from the outside. It should type a name and number for one type, choose the other, check that the fields show that type's drafts along with the right label and sex row, and then switch back and expect the first values again. A second case should pick the type already shown and expect unchanged fields. Two more belong to saving: an invalid identity-card number is refused while the same text passes as a passport number, and sex reaches the passenger only for a passport.

@@ -61,10 +61,25 @@
 	 */
 	private Passenger mPassenger = new Passenger();
 	/**
-	 * 0 means identity card and 1 means passport; it drives field swapping, ID validation and
-	 * whether sex is stored.
-	 */
-	private int cardType = 0;
+	 * The kinds of document a traveller can be saved with, each with the label shown for it. Used
+	 * on this screen only; the passenger itself holds the label text.
+	 */
+	private enum CardType {
+		IDENTITY_CARD(R.string.identity_card),
+		PASSPORT(R.string.passport);
+
+		private final int labelRes;
+
+		CardType(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * The type currently on screen; it drives field swapping, ID validation and whether sex is
+	 * stored. Once the form is loaded, it is changed only through switchCardType.
+	 */
+	private CardType cardType = CardType.IDENTITY_CARD;
 	/**
 	 * Drafts for each type: while one type is on screen, the name and number typed for the other
 	 * type are kept here.
@@ -137,10 +152,10 @@
 		}
 		if (mPassenger != null && status != 0) {
 			// The type is recognised by comparing the stored label with the passport string. A
-			// stored passport gives cardType 1, puts the values into the passport drafts and shows
-			// the sex row.
+			// stored passport selects the passport type, puts the values into the passport drafts
+			// and shows the sex row.
 			if (mPassenger.idCardType.equals(getString(R.string.passport))) {
-				cardType = 1;
+				cardType = CardType.PASSPORT;
 				passportName = mPassenger.cName;
 				passportNum = mPassenger.idCardNum;
 				llSex.setVisibility(View.VISIBLE);
@@ -259,7 +274,7 @@
 		}
 		// Only identity-card numbers are checked with IDCard; passport numbers need only be
 		// non-empty.
-		if (cardType == 0) {
+		if (cardType == CardType.IDENTITY_CARD) {
 			IDCard isCard = new IDCard(etIdentityCardNum.getText().toString().trim());
 			if (!isCard.validate()) {
 				YouFangUtils.showToast(this, "请填写正确的身份证号");
@@ -272,7 +287,7 @@
 		mPassenger.idCardNum = etIdentityCardNum.getText().toString().trim();
 		// Sex is stored only for passports; for identity cards the passenger keeps whatever sex it
 		// already had.
-		if (cardType == 1) {
+		if (cardType == CardType.PASSPORT) {
 			mPassenger.sex = tvSex.getText().toString().trim();
 		}
 		PassengerInteractorImp pii = new PassengerInteractorImp(getApplicationContext(), this);
@@ -314,12 +329,7 @@
 			dentityCardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setChangeData runs only on an actual change, so picking the current type
-					// does not overwrite the drafts with the fields.
-					if (cardType != 0) {
-						cardType = 0;
-						setChangeData(cardType);
-					}
+					switchCardType(CardType.IDENTITY_CARD);
 					maleCheckedBox.setChecked(true);
 					femaleCheckedBox.setChecked(false);
 					if (certificateDialog.isShowing()) {
@@ -331,10 +341,7 @@
 			passportLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cardType != 1) {
-						cardType = 1;
-						setChangeData(cardType);
-					}
+					switchCardType(CardType.PASSPORT);
 					femaleCheckedBox.setChecked(true);
 					maleCheckedBox.setChecked(false);
 					if (certificateDialog.isShowing()) {
@@ -353,20 +360,28 @@
 	 * into idCardName and idCardNum and shows passportName and passportNum; switching back
 	 * restores A and X.
 	 */
-	private void setChangeData(int cardType) {
-		if (cardType == 0) {
-			passportName = etName.getText().toString().trim();
-			passportNum = etIdentityCardNum.getText().toString().trim();
+	private void switchCardType(CardType newType) {
+		// Picking the type already on screen must not overwrite the other type's drafts with the
+		// fields.
+		if (newType == cardType) {
+			return;
+		}
+		cardType = newType;
+		// Read before the fields are refilled below; these belong to the type being left.
+		String typedName = etName.getText().toString().trim();
+		String typedNum = etIdentityCardNum.getText().toString().trim();
+		tvIdentityCardType.setText(newType.labelRes);
+		if (newType == CardType.IDENTITY_CARD) {
+			passportName = typedName;
+			passportNum = typedNum;
 			etName.setText(idCardName);
 			etIdentityCardNum.setText(idCardNum);
-			tvIdentityCardType.setText(R.string.identity_card);
 			llSex.setVisibility(View.GONE);
-		} else if ((cardType == 1)) {
-			idCardName = etName.getText().toString().trim();
-			idCardNum = etIdentityCardNum.getText().toString().trim();
+		} else {
+			idCardName = typedName;
+			idCardNum = typedNum;
 			etName.setText(passportName);
 			etIdentityCardNum.setText(passportNum);
-			tvIdentityCardType.setText(R.string.passport);
 			llSex.setVisibility(View.VISIBLE);
 		}
 	}
